A result-column definition can tell how many query table results link to it and whether there are any. It can also hand out one linked result, but only if the caller already knows that result's ID. There is no way to find out which results are linked, or to walk through them, so anyone who wants to list or display a column's table results is stuck. The definition should be able to give the IDs of all its linked results, and the results themselves, in a stable order that reads naturally by numeric ID.

The class loads one row of the result definitions and, on demand, the IDs of the table results linked to it through the join table. Those links go into queryTableResultMap, keyed by String. Today three public methods read that map: getQueryTableResult(String ID), getNoOfQueryTableResults() and hasQueryTableResultLinks(). Each first checks bQueryTableResultMapRead and runs the one-time load if it has not happened yet.

The gap is easy to see. A caller can learn that a definition has, say, three linked results, but it cannot learn which three. getQueryTableResult needs an ID as input, and the map itself is private and only returned by the private getQueryTableResults. So the count and the single lookup are of little use on their own. The natural next need is to enumerate the links: to list a column's table results or to show them next to the column.

I want two public accessors. One returns the IDs of all linked results, and the other returns the result objects. Both follow the same pattern as the existing three: check bQueryTableResultMapRead, load once if needed, then read the cached map. That keeps the comment on the flag, "It gates every public accessor of the map", true without changing it. The object list builds on the ID list, so the two can never disagree about order or content.

Order matters here. queryTableResultMap is a HashMap, so its iteration order is unspecified and can change as the map grows. Handing out keySet() or values() directly would give callers an order that shifts for no visible reason, which is bad for anything displayed. So the IDs are sorted before they are returned. Plain String sorting is the obvious choice, since the keys are Strings. But the keys are database IDs put into the map as text (PSBaseClass builds them as idStr from a long id), and lexical order puts "10" before "9". A person reading a list of IDs expects numeric order.

For that I add a small comparator held as a static final field. It parses both keys as Long and compares the numbers. If a key does not parse, the comparator still has to be total and consistent, so non-numeric keys sort after all numeric ones and compare among themselves as plain strings. I expect every key to be numeric, because they come from long IDs. The fallback exists only so that an odd key cannot throw out of a sort. The parse goes through a private static helper that turns a NumberFormatException into null. That keeps the comparator readable, in the same try/catch style the file already uses in setAllMembers.

I considered returning the map's keySet or values wrapped as unmodifiable views. That avoids copying, but it keeps the hash order and exposes a live view of the cache. Copying into a fresh ArrayList costs little for the handful of links a column has. It also means a caller who sorts, filters or clears the returned list cannot damage the cached map. The result objects in the second list are the same instances held in the map, so nothing gets loaded twice. A TreeMap instead of the HashMap would also give order, but the map is handed to fillGenericMap as a HashMap. Changing its type reaches into shared base-class code, so sorting at the point of return stays local.

The style follows the file: explicit generic type arguments on constructors rather than the diamond, an anonymous Comparator class, tabs, and short Javadoc above each new public method. The new code needs ArrayList, Collections, Comparator and List from java.util, added next to the existing HashMap import.

The class header comment currently speaks of "the three public lookup methods". With two more accessors that count becomes false, so I rewrite that sentence. It now says that the links can be reached one by one or as a whole list ordered by numeric ID, and that they are fetched on the first call to any of the public lookup methods. The rest of the header, including the note about foreign-key objects, stays as it is.

Edge cases: when a definition has no links, or when initStatement returned false during the load, the map is empty. Both new methods then return empty lists, never null, which matches getNoOfQueryTableResults returning 0 and hasQueryTableResultLinks returning false in the same situations. Calling the new methods first triggers the load exactly as the old ones do. Calling them after the old ones does not reload, because the flag is already set. A null key would make the string fallback throw, but fillGenericMap is fed IDs from the query, and probably never stores a null key.

An example. Suppose the link query returns table results with IDs 9, 10 and 101. Today a caller can get 3 from getNoOfQueryTableResults and true from hasQueryTableResultLinks, and it can fetch result "10" only if it already knows that ID. With the change, getQueryTableResultIDs returns ["9", "10", "101"]. A plain string sort would have given ["10", "101", "9"], and iterating the HashMap would give whatever order the buckets happen to produce. getAllQueryTableResults returns the three cached QueryTableResult objects in that same 9, 10, 101 order. A definition with no links returns [] from both.

A test should pin down the numeric ordering, using keys like "9", "10" and "101". It should check that the returned lists are copies, so that clearing one leaves getNoOfQueryTableResults unchanged, and that an empty link set gives empty lists. It should also check that the load runs only once however the accessors are mixed. The comparator on its own deserves a check that a non-numeric key lands after numeric ones rather than throwing.

No existing caller is affected. Columns2QueryTableResults and PSBaseClass construct the class with (ID, pp) as before. QueryTableResult keeps its own map of definitions typed as before. None of the existing methods change their signature or their results.

@@ -1,9 +1,10 @@
 /*
  * Loads one result-column definition by ID: its type codes, key/value pair, position and display
  * settings. It also lets callers reach the query table results linked to it through the
- * PS_COLUMNS2QUERY_TABLE_RESULTS join table. These links are fetched once, on the first call to
- * any of the three public lookup methods, and are kept in a map for the object's lifetime. Unlike
- * the result classes, it holds no foreign-key objects.
+ * PS_COLUMNS2QUERY_TABLE_RESULTS join table, either one by one or as a whole list ordered by
+ * numeric ID. These links are fetched once, on the first call to any of the public lookup
+ * methods, and are kept in a map for the object's lifetime. Unlike the result classes, it holds no
+ * foreign-key objects.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -11,7 +12,11 @@
 import de.obrebex.PS2.PS2ProgramParams;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class QueryResultDef extends PSBaseClass {
 	private int columnType;
@@ -33,6 +38,33 @@
 	 * Stays false until the link query has run once. It gates every public accessor of the map.
 	 */
 	private boolean bQueryTableResultMapRead;
+	
+	/**
+	 * Orders map keys by their numeric value, so that "9" comes before "10". Keys that are not
+	 * numbers sort after all numeric keys and among themselves in plain string order.
+	 */
+	private static final Comparator<String> ID_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long la = parseKey(a);
+			Long lb = parseKey(b);
+			if (la != null && lb != null)
+				return la.compareTo(lb);
+			if (la != null)
+				return -1;
+			if (lb != null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+	
+	private static Long parseKey(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException nfex) {
+			return null;
+		}
+	}
 	
 	public QueryResultDef(long ID, PS2ProgramParams pp) {
 		super(ID, pp);
@@ -177,5 +209,27 @@
 			getQueryTableResults();
 		return !queryTableResultMap.isEmpty();
 	}
+	/**
+	 * Returns the IDs of all linked table results in ascending numeric order. The list is a copy,
+	 * so changing it does not touch the cached map. A definition with no links gives an empty list.
+	 */
+	public List<String> getQueryTableResultIDs() {
+		if (!bQueryTableResultMapRead)
+			getQueryTableResults();
+		List<String> ids = new ArrayList<String>(queryTableResultMap.keySet());
+		Collections.sort(ids, ID_KEY_ORDER);
+		return ids;
+	}
+	/**
+	 * Returns all linked table results in the same order as getQueryTableResultIDs. The list is a
+	 * copy; the result objects in it are the cached ones.
+	 */
+	public List<QueryTableResult> getAllQueryTableResults() {
+		List<String> ids = getQueryTableResultIDs();
+		List<QueryTableResult> results = new ArrayList<QueryTableResult>(ids.size());
+		for (String id : ids)
+			results.add(queryTableResultMap.get(id));
+		return results;
+	}
 
 }
